getSelectedNode, getSelectedNetwork and getSelectedLink each repeat the same fetch, type test, cast and fallback to null. Only the type differs. The three should share one selection-by-type lookup, so a future selection rule is written once and the three getters cannot drift apart.

Today each of the three typed getters calls getSelectedObject, tests the result with instanceof against its own type, casts on success and returns null otherwise. That is three copies of an identical six-line if/else. Any change to how a typed selection is resolved would have to be made three times, for example looking past the first selected cell. Anyone adding a getter for a new TopoObject subtype would copy the block a fourth time.

I want one private generic method that takes a Class<T> bounded by TopoObject. It fetches the selected object, checks it with type.isInstance and returns type.cast of it, or null. Each public getter then becomes a one-line delegation with its own class literal. Another option is to keep the instanceof chains and only share the fetch, but that leaves the duplicated branching, which is the actual repetition. A single getter that returns TopoObject and leaves the check to callers would break the typed return values that callers and tests depend on. I put the helper next to getSelectedObjects, so all the selection helpers sit together.

Behaviour has to stay exactly the same. Class.isInstance(null) is false, just as null instanceof X is false, so when nothing is selected the getters still return null. With a TopoLink selected, getSelectedNetwork and getSelectedNode still return null and getSelectedLink returns that link. The test already asserts this for a link: getSelectedLink gives null while a network is selected. A selected cell whose user object is not a TopoObject still throws ClassCastException inside getSelectedObject, before the helper's check runs, so that existing behaviour is unchanged too. No public signature changes.

Two examples. With a TopoNetwork net selected, getSelectedNetwork returns net both before and after the refactor, and getSelectedNode returns null both times. With an empty selection, all three return null in both versions. The existing tests for getSelectedNetwork, getSelectedNode and getSelectedLink cover these cases. A useful extra check is that selecting a TopoNode makes only getSelectedNode non-null.

@@ -271,13 +271,7 @@
      * @return
      */
     public TopoNode getSelectedNode() {
-        TopoObject topoObject = this.getSelectedObject();
-        if(topoObject instanceof TopoNode) {
-            return (TopoNode)topoObject;
-        }
-        else {
-            return null;
-        }
+        return getSelectedAs(TopoNode.class);
     }
 
     /**
@@ -285,13 +279,7 @@
      * @return
      */
     public TopoNetwork getSelectedNetwork() {
-        TopoObject topoObject = this.getSelectedObject();
-        if(topoObject instanceof TopoNetwork) {
-            return (TopoNetwork)topoObject;
-        }
-        else {
-            return null;
-        }
+        return getSelectedAs(TopoNetwork.class);
     }
 
     /**
@@ -299,13 +287,7 @@
      * @return
      */
     public TopoLink getSelectedLink() {
-        TopoObject topoObject = this.getSelectedObject();
-        if(topoObject instanceof TopoLink) {
-            return (TopoLink)topoObject;
-        }
-        else {
-            return null;
-        }
+        return getSelectedAs(TopoLink.class);
     }
 
     /**
@@ -325,6 +307,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获得当前选择的TopoObject，并确认是指定类型，否则返回空。
+     * @param type
+     * @return
+     */
+    private <T extends TopoObject> T getSelectedAs(Class<T> type) {
+        TopoObject topoObject = this.getSelectedObject();
+        if(type.isInstance(topoObject)) {
+            return type.cast(topoObject);
+        }
+        return null;
     }
 
     /**
